The foreground painted over a picture always stretches across the entire view, so a ripple also washes over padding, a border or a caption strip along an edge. Callers should be able to keep the foreground a chosen number of pixels away from each side, at any time before or after layout, and read the current distances back. Nothing of the foreground may paint outside the remaining area. The distances belong to the view and survive replacing the foreground. Negative distances are rejected, and distances too large for the view leave nothing to paint. Views that set none must look as they do today.

The foreground is sized in two spots. After measuring, its bounds become zero, zero, the measured width and the measured height; when the size changes, they become zero, zero and the new width and height. Both are hard-wired to the full view, and the header comment says as much: the foreground covers the whole view. There is nowhere for a caller to say that part of the picture should stay free of the overlay.

That matters as soon as the picture does not fill its view visually. With padding, the image sits inside the padding while the ripple runs right to the outer edge. With a caption strip along the bottom, the strip is tinted along with the picture. A caller who wants a smaller overlay can set bounds on the public foregroundDrawable field, but the next measure pass overwrites them, so that workaround does not hold.

I want four distances, one per side, stored on the view and applied every time the foreground is sized. A single switch that follows the view's padding would be smaller, but it only serves the padding case; a caption strip is usually drawn over the image and has no padding to follow. Explicit distances cover both, and a caller who wants the padding can pass the padding values.

Wrapping the drawable in something that insets it is another route, but I don't like it here. The foregroundDrawable field is public, and ViewBuilder checks it for null, sets it to null and then calls setForegroundResource with its own ripple. Replacing the stored object with a wrapper would change what readers of that field find, and every replacement would need wrapping again. Keeping the distances beside the field leaves the field's meaning alone, and they naturally outlive a swap of the drawable.

Since two callbacks now need the same arithmetic, I put it in one private helper that takes a width and a height. It returns early when there is no foreground, which keeps the null check both callbacks have today, and it ends with the same invalidate call. The remark that this has to come after setMeasuredDimension still holds, because the helper is handed the measured size, so the comment stays in onMeasure.

Take a ratio-locked view that is 628 pixels wide, which the field's comment puts at 200 high. Today the foreground gets 0, 0, 628, 200. With a bottom distance of 40 and the others zero, it gets 0, 0, 628, 160, leaving the lowest 40 rows alone. With all four at zero, the arithmetic gives 0, 0, 628, 200 again, so a view that never asks for distances is sized exactly as it is now.

Distances can add up to more than the view, particularly early on when the view has no size yet. Subtracting blindly would give a bottom above the top. With 150 at the top and 100 at the bottom on that 200-high view, plain subtraction yields top 150 and bottom 100. I cap the near edge at the view's size and never let the far edge fall before it, so the result is 150 and 150: an empty area rather than an inverted one.

Bounds alone are not enough for the drawing side. A ripple without a mask or content layer is unbounded and may paint beyond its bounds, and today that goes largely unnoticed because the parent normally clips each child to its own area. Once the bounds are smaller than the view, the spill would land in exactly the strip the caller wanted kept clean. So draw has to clip the canvas to the foreground's bounds and restore it afterwards.

I clip only when at least one distance is set. Clipping always would be simpler, but it would alter the picture for a view whose parent lets children draw outside themselves, where an unbounded ripple currently extends past the edge. Leaving the plain draw call in place when all distances are zero keeps that behaviour. The image itself is painted before any of this, so the clip never touches it.

Changing the distances on a view that is already laid out has to show straight away. The view's own size does not depend on them, so a layout pass would be wasted work; recomputing the bounds from the current width and height and invalidating is enough. Before the first layout that size is zero and the foreground gets an empty area for the moment, which the later measure and size callbacks replace with the proper one. Setting the same four values again does nothing.

A negative distance would push the foreground outside the view, which is not what this option is for, and clipping to such bounds would not rein it in. I throw an IllegalArgumentException before anything is stored, so a bad call leaves the earlier distances in force. The getter hands back a copy, because a caller who modified the stored rectangle directly would skip both that check and the recomputation.

Two limits belong in the comment on the setter. The sides are absolute left and right, so a right-to-left layout has to swap them itself. The distances also affect painting only: a press on the kept-free strip still changes the view's state, and the foreground reacts to it within its smaller area. Changing which touches count would be a different feature. The header comment's claim about covering the whole view needs amending as well.

Tests should pin the bounds for no distances, for the bottom 40 example and for the overlapping 150 and 100 case, each through both measuring and a size change. They should also check that a change after layout moves the bounds without a new layout pass, that the distances remain when the foreground is cleared and set again, that negative input throws and keeps the old values, and that altering the returned rectangle has no effect. For drawing, a drawable that fills the whole canvas regardless of its bounds shows whether the clip works.

@@ -2,13 +2,15 @@
  * Drawee image view that paints an optional foreground drawable, such as a ripple, over the image
  * and can lock its height to its width. The foreground comes from a styled attribute or from the
  * setters. The view becomes the foreground's callback, feeds it state changes, and sizes it to the
- * view in onMeasure and onSizeChanged, so it tracks presses and covers the whole view.
+ * view in onMeasure and onSizeChanged, so it tracks presses and covers the whole view, less any
+ * insets set through setForegroundInsets.
  */
 package com.quanerex.notificationcenter.mvp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,6 +25,11 @@
      * When true, the height becomes the width divided by 3.14, so a 628-pixel width gives 200.
      */
     public final boolean squareRatio;
+    /**
+     * Distance in pixels kept free of the foreground on each side. All zero by default, which lets
+     * the foreground cover the whole view.
+     */
+    private final Rect foregroundInsets = new Rect();
 
     public NotifCenterPictureView(Context context) {
         this(context, null);
@@ -50,7 +57,16 @@
         super.draw(canvas);
         final Drawable foreground = foregroundDrawable;
         if (foreground != null) {
-            foreground.draw(canvas);
+            if (hasForegroundInsets()) {
+                // An unbounded ripple paints beyond its bounds, so it is clipped to keep the inset
+                // area clean.
+                final int saveCount = canvas.save();
+                canvas.clipRect(foreground.getBounds());
+                foreground.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                foreground.draw(canvas);
+            }
         }
     }
 
@@ -79,26 +95,64 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        if (foregroundDrawable != null) {
-            // This must be after the call to onMeasure which calls setMeasuredDimension
-            foregroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
+        // This must be after the call to onMeasure which calls setMeasuredDimension
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, w, h);
-            invalidate();
-        }
+        updateForegroundBounds(w, h);
     }
 
     @Override
     public final boolean verifyDrawable(Drawable drawable) {
         // Lets the foreground's own invalidations and animation scheduling reach this view.
         return super.verifyDrawable(drawable) || drawable.equals(foregroundDrawable);
+    }
+
+    private boolean hasForegroundInsets() {
+        return foregroundInsets.left > 0 || foregroundInsets.top > 0
+                || foregroundInsets.right > 0 || foregroundInsets.bottom > 0;
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (foregroundDrawable == null) {
+            return;
+        }
+        // Insets larger than the view give an empty area, never an inverted one.
+        final int left = Math.min(foregroundInsets.left, width);
+        final int top = Math.min(foregroundInsets.top, height);
+        final int right = Math.max(left, width - foregroundInsets.right);
+        final int bottom = Math.max(top, height - foregroundInsets.bottom);
+        foregroundDrawable.setBounds(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current foreground insets, in pixels.
+     */
+    public Rect getForegroundInsets() {
+        return new Rect(foregroundInsets);
+    }
+
+    /**
+     * Keeps the foreground the given number of pixels away from each side of the view. The insets
+     * stay in force when the foreground is replaced. The sides are absolute, whatever the layout
+     * direction, and only painting is affected: presses on the inset area still count.
+     */
+    public void setForegroundInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Foreground insets must not be negative");
+        }
+        if (foregroundInsets.left == left && foregroundInsets.top == top
+                && foregroundInsets.right == right && foregroundInsets.bottom == bottom) {
+            return;
+        }
+
+        foregroundInsets.set(left, top, right, bottom);
+        // The size of the view does not depend on the insets, so no layout pass is needed.
+        updateForegroundBounds(getWidth(), getHeight());
     }
 
     public void setForegroundResource(int resId) {
